The summary unit preferences (cyc, run, wlk) are comma-separated lists, and parsing them is fragile. A stored value of "" makes getUnitForActivity throw instead of using the default. A leading or doubled comma makes the preferred unit an empty string. Spaces around names, as in " steps, distance", are kept, so the preferred unit is " steps" and indexOf cannot find "distance". Parsing should ignore surrounding whitespace and empty entries. A list that names no unit at all should fall back to the activity's default, just as a missing value does, so that a hand-edited or sloppily written profile still works.

Summary stores three comma-separated unit lists, one each for cyc, run and wlk. Gson fills them straight from the profile JSON. getUnitForActivity turns the matching list into an array through toArray, caches it in mCycValues, mRunValues or mWlkValues, and returns element zero as the preferred unit. toArray checks only that the string is non-empty according to TextUtils.isEmpty, then calls split(",") and requires at least one element.

That check is weaker than it looks. The array split returns can have a first element, or any middle element, that is an empty string. It can also have elements padded with spaces. Take cyc set to ",duration": the array is "" and "duration", so getUnitForActivity("cyc") returns "". Take run set to " steps, distance": the preferred unit comes back as " steps". Neither value matches any unit name the rest of the app compares against. indexOf compares with equals, so the same padding breaks it too. Looking up "distance" in the run array from that example gives 0, because the second entry is " distance". Index 0 is also what indexOf returns for the first unit, so the caller silently gets the wrong position.

The empty string is a separate problem. The getters fall back to their defaults only when the field is null. The comment on getCyc states plainly that "" is returned as is and then rejected by toArray. A profile with "wlk": "" therefore makes every getUnitForActivity("wlk") call throw IllegalArgumentException with "bad value for preferred units: ". That happens even though a perfectly good default exists. A value of "," gets past the isEmpty check and then throws the second message, while " , " passes both checks and yields " " as the preferred unit. These are values that a hand edit, a server-side bug or an older client could easily produce. Getting the preferred unit should never be the place where they turn into a crash.

I want two things. First, splitting should produce clean names: each entry trimmed, empty entries dropped, order kept. Second, when the stored list names no unit at all, getUnitForActivity should behave exactly as if the field were null and use the activity's default list. I will put the default strings into private constants DEFAULT_CYC, DEFAULT_RUN and DEFAULT_WLK. The getters and the fallback then share one source for each default, and the three literals cannot drift apart.

One option is to make getCyc, getRun and getWlk return the default when the stored value is blank. I am not doing that. Those getters report what the profile holds, and code that writes the profile back probably relies on them showing the real stored value. The lenient fallback belongs where the list is interpreted, not where it is reported. getUnitForActivity will therefore work from the raw field and the default constant, not from the getter. I will rewrite the getCyc comment so it says the getters still return blank values unchanged and that the fallback happens later.

A second option is to keep toArray as it is and catch its exception inside getUnitForActivity. That would fix "" but not ",duration", which passes toArray without complaint. Using exceptions for an ordinary fallback is clumsy anyway. A private splitUnits helper that returns an empty array when nothing usable is left covers every case without exceptions. For that empty result I can reuse the outer class's EMPTY_STRING_ARRAY. A small unitsOrDefault helper picks between the stored list and the default.

toArray is public, and outside code may call it with its own lists, so it should keep its contract. Null or "" still throws "bad value for preferred units: ". A string that names no unit still throws "expected at least one activity unit: ". The only change is that it now splits through splitUnits. That means "steps,,distance" gives steps and distance rather than three entries with an empty one in the middle, and " , " counts as naming no unit. Before, it produced a two-element array holding " " twice and passed the check. A caller that gets an array today gets the same names, minus empty entries and padding. That is the intent.

The caches keep working as they did. The setters clear them, and the next getUnitForActivity call rebuilds them through unitsOrDefault. The default constants always split into at least two names, so the fallback never yields an empty array, and units[0] is always safe. An unknown activity name still throws "activity type not handled", as before.

indexOf gets a matching change. The unit being looked up is trimmed before comparing, and so is each array entry, because callers may pass arrays that did not come from toArray. The documented results stay the same. For null, empty or absent units the answer is still 0. A unit made only of spaces now counts as empty and also gives 0. Before, it would have matched an entry made of the same spaces if the array had one. Array entries that are null still throw a NullPointerException as they do today. That is a separate concern, and I leave it alone.

Here is what the new lines give for a few inputs. With cyc as ",duration", the preferred cyc unit changes from "" to "duration". With cyc as "", the call no longer throws and returns "distance", taken from DEFAULT_CYC. With run as " steps, distance", the preferred unit is "steps". indexOf on that array with "distance" gives 1 instead of 0. A profile without a summary section behaves exactly as before: wlk gives steps, and cyc and run give distance.

Nothing is stored differently. The transient caches are still skipped by Gson. The cyc, run and wlk fields keep their names and raw values, so serialising a profile writes back what was read. The class-level comment at the top, the comment on the fields, the getCyc note and the toArray comment all describe the old strict behaviour in places. I will update each one so that none of them claims an empty string is rejected when it now falls back.

A test should cover several cases. The leading-comma, blank and whitespace-padded inputs above should give the expected preferred unit for each activity. After setCyc("") and then setCyc("run,duration"), the cache should be rebuilt and return "run". toArray should still throw for null, "", "," and " , ". toArray("steps,,distance") should return exactly steps and distance. indexOf should find "distance" and " distance" at the same position in a padded array, and should return 0 for "   ".

I am leaving the rest of the file alone: the Units metric fallback, the Tracker durations and the Notifications flags. They have nothing to do with parsing unit lists, and none of their behaviour depends on these helpers.

@@ -2,8 +2,9 @@
  * Holds the user profile read by Gson: first date, creation time and a tree of preference
  * sections. Getters fill gaps with defaults: missing summary, units and tracker sections are
  * created on first access, and missing values inside them fall back to fixed or locale-based
- * defaults, so a sparse profile still answers those getters. EMPTY is a sentinel instance
- * recognised by identity.
+ * defaults, so a sparse profile still answers those getters. Summary unit lists are read
+ * leniently: names are trimmed, blank entries are skipped, and a list that names no unit is
+ * treated like a missing one. EMPTY is a sentinel instance recognised by identity.
  */
 package com.allalix.moves.ui.model;
 
@@ -114,30 +115,79 @@
             private transient String mWlkValues[];
 
             /**
+             * Default unit lists, used when the profile has no value for an activity or a value
+             * that names no unit.
+             */
+            private static final String DEFAULT_CYC = "distance,duration";
+            private static final String DEFAULT_RUN = "distance,duration,steps";
+            private static final String DEFAULT_WLK = "steps,distance,duration";
+
+            /**
              * Comma-separated unit lists as stored in the profile; null means the getter's default
-             * applies.
+             * applies, and getUnitForActivity also uses the default when the stored list names no
+             * unit, such as an empty string or a lone comma.
              */
             private String cyc;
             private String run;
             private String wlk;
 
             public static String[] toArray(String units) {
-                // Null or empty input throws. Splitting drops trailing empty strings, so a lone
-                // comma yields zero elements and also throws, while steps,distance yields two.
+                // Null or empty input throws. Entries are trimmed and blank ones dropped, so
+                // " steps , distance" yields steps and distance, while a lone comma or " , "
+                // names no unit and also throws.
                 if (TextUtils.isEmpty(units))
                     throw new IllegalArgumentException("bad value for preferred units: "
                             + units);
-                final String[] unitsArray = units.split(",");
+                final String[] unitsArray = splitUnits(units);
                 if (unitsArray.length < 1)
                     throw new IllegalArgumentException(
                             "expected at least one activity unit: " + units);
                 return unitsArray;
             }
 
+            /**
+             * Splits a comma-separated list into trimmed, non-empty unit names, keeping their
+             * order. Returns an empty array when the list is null or names no unit.
+             */
+            private static String[] splitUnits(String units) {
+                if (units == null) {
+                    return ProfileModel.EMPTY_STRING_ARRAY;
+                }
+                final String[] parts = units.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    if (part.trim().length() > 0) {
+                        ++count;
+                    }
+                }
+                if (count == 0) {
+                    return ProfileModel.EMPTY_STRING_ARRAY;
+                }
+                final String[] result = new String[count];
+                int j = 0;
+                for (String part : parts) {
+                    final String name = part.trim();
+                    if (name.length() > 0) {
+                        result[j++] = name;
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Splits the stored list, or the default list when the stored one is null or names
+             * no unit. The defaults always name at least one unit, so the result is never empty.
+             */
+            private static String[] unitsOrDefault(String units, String defaultUnits) {
+                final String[] unitsArray = splitUnits(units);
+                return unitsArray.length > 0 ? unitsArray : splitUnits(defaultUnits);
+            }
+
             public String getCyc() {
-                // Defaults apply only when the field is null; an empty string is returned as is
-                // and later rejected by toArray.
-                return cyc != null ? cyc : "distance,duration";
+                // The stored value is returned as is, blank or not; only a null field gives the
+                // default here. getUnitForActivity also falls back to the default when the stored
+                // value names no unit.
+                return cyc != null ? cyc : DEFAULT_CYC;
             }
 
             public void setCyc(String cyc) {
@@ -146,7 +196,7 @@
             }
 
             public String getRun() {
-                return run != null ? run : "distance,duration,steps";
+                return run != null ? run : DEFAULT_RUN;
             }
 
             public void setRun(String run) {
@@ -155,7 +205,7 @@
             }
 
             public String getWlk() {
-                return wlk != null ? wlk : "steps,distance,duration";
+                return wlk != null ? wlk : DEFAULT_WLK;
             }
 
             public void setWlk(String wlk) {
@@ -167,31 +217,33 @@
                 final String[] units;
                 if ("wlk".equals(activity)) {
                     if (mWlkValues == null) {
-                        mWlkValues = Summary.toArray(getWlk());
+                        mWlkValues = unitsOrDefault(wlk, DEFAULT_WLK);
                     }
                     units = mWlkValues;
                 } else if ("cyc".equals(activity)) {
                     if (mCycValues == null) {
-                        mCycValues = Summary.toArray(getCyc());
+                        mCycValues = unitsOrDefault(cyc, DEFAULT_CYC);
                     }
                     units = mCycValues;
                 } else if ("run".equals(activity)) {
                     if (mRunValues == null) {
-                        mRunValues = Summary.toArray(getRun());
+                        mRunValues = unitsOrDefault(run, DEFAULT_RUN);
                     }
                     units = mRunValues;
                 } else {
                     throw new IllegalArgumentException("activity type not handled: "
                             + activity);
                 }
-                // The preferred unit is the first in the list: with defaults, wlk gives steps, and
-                // cyc and run give distance. Any other activity name throws.
+                // The preferred unit is the first name in the list, with spaces trimmed and blank
+                // entries skipped; a list naming no unit uses the default. With defaults, wlk gives
+                // steps, and cyc and run give distance. Any other activity name throws.
                 return units[0];
             }
 
             /**
-             * Returns the position of unit, or 0 when unit is null, empty or absent. Example: in
-             * steps,distance,duration, duration gives 2 and calories gives 0, the same as steps.
+             * Returns the position of unit, or 0 when unit is null, blank or absent. Both unit and
+             * the entries are compared trimmed. Example: in steps,distance,duration, duration and
+             * " duration" give 2 and calories gives 0, the same as steps.
              */
             public static int indexOf(String[] units, String unit) {
                 int result = 0;
@@ -199,11 +251,12 @@
                     throw new IllegalArgumentException(
                             "units array needs to be non null");
                 }
-                if (!TextUtils.isEmpty(unit)) {
+                final String wanted = unit == null ? "" : unit.trim();
+                if (!TextUtils.isEmpty(wanted)) {
                     int i = 0;
                     final int length = units.length;
                     while (i < length) {
-                        if (units[i].equals(unit)) {
+                        if (units[i].trim().equals(wanted)) {
                             result = i;
                             break;
                         }
